The image disk cache is always built on the app's product path, with no check that the directory is usable. If that path is missing, cannot be created, is a plain file, or is read-only (for example when external storage is unmounted), disk caching quietly stops working and images are downloaded again. The cache should fall back to a usable app-owned directory instead.

Today initImageLoader passes appInfo.getProductPath() straight into UnlimitedDiscCache and hands that cache to the configuration builder. The path must be a File, since it goes into that constructor. Nothing checks that it is non-null, that it exists, that it is a directory, or that the process can write into it. When the path points at external storage that is unmounted or read-only, the loader still starts, but every disk write fails. loadImage asks for cacheOnDisk(true), so callers expect images to come back from disk once memory evicts them. Instead they are fetched from the network again each time, and nothing tells anyone why.

I want to decide on a cache directory once, before the cache is built, and keep the product path whenever it is usable. A small private helper next to initImageLoader can check the path: if it does not exist, it tries mkdirs; then it accepts the path only if it is a directory and canWrite is true. Otherwise the helper returns StorageUtils.getCacheDirectory(mApplication). That method comes from Universal Image Loader, which this file already uses. It picks the external app cache when available and otherwise the internal cache dir, so it always gives a directory the app owns.

Another option is UIL's reserve directory, through the UnlimitedDiscCache constructor that takes a second File. As far as I know, UIL only switches to the reserve when the primary directory cannot be created. It does not switch when the directory exists but is read-only, which is the more likely failure here, so I prefer to check explicitly. I also don't want to change AppInfo, because other code probably relies on getProductPath pointing where it does.

Edge cases. A null product path goes straight to the fallback. If a regular file sits at that path, it already exists, so mkdirs is skipped, isDirectory is false, and the fallback is used; the file is left alone. A path that is missing but can be created gets created early and then kept, which UIL would have done on its first save anyway. clearCache still works unchanged, because it clears whatever disk cache the shared loader was built with. The comment above the cache construction has to mention the fallback so it stays true. Two new imports are needed, java.io.File and StorageUtils. A test should use a temp directory made read-only and check that the fallback is chosen. It should also check that a writable existing directory is returned unchanged.

Two examples. First, the product path exists as a directory but canWrite is false. Today the cache is built there and every disk write fails. With the change, the helper returns the app cache directory and images persist across memory eviction. Second, the product path is an ordinary writable directory. Today it is used, and it is still used, so nothing visible changes in the normal case.

@@ -20,6 +20,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 import java.util.Date;
 
 public class DataCenter {
@@ -72,14 +75,33 @@
 
     //Universal Image Loader
     private void initImageLoader() {
-        // Disk cache under the app's product path with no size limit. UIL's getInstance returns
+        // Disk cache with no size limit under the app's product path, or under the app's own cache
+        // directory when that path is missing or cannot be written. UIL's getInstance returns
         // one shared loader, which clearCache also uses.
-        UnlimitedDiscCache productCache = new UnlimitedDiscCache(appInfo.getProductPath());
+        UnlimitedDiscCache productCache = new UnlimitedDiscCache(resolveCacheDir());
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mApplication)
                 .defaultDisplayImageOptions(IMAGE_OPTIONS)
                 .diskCache(productCache).build();
         IMAGE_LOADER = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         IMAGE_LOADER.init(config);
+    }
+
+    /**
+     * Returns the product path when it exists (or can be created) as a writable directory;
+     * otherwise falls back to the cache directory UIL picks for the application, so images are
+     * still cached on disk when external storage is unmounted or read-only.
+     */
+    private File resolveCacheDir() {
+        File productPath = appInfo.getProductPath();
+        if (productPath != null) {
+            if (!productPath.exists()) {
+                productPath.mkdirs();
+            }
+            if (productPath.isDirectory() && productPath.canWrite()) {
+                return productPath;
+            }
+        }
+        return StorageUtils.getCacheDirectory(mApplication);
     }
 
     public void loadImage(String H5url, ImageView mNewImage, ImageLoadingListener listener){
